The progress dialog fragment repeats itself in ways that make it easy to break. Every argument key is written out as a bare string twice, once when the bundle is filled and once when it is read back, and the icon key is only ever read. The success and error callbacks each spell out the dismiss-then-notify order separately. The dialog method mixes building the progress view with assembling the dialog. I want each key defined once, the outcome order stated once and the dialog setup easier to read, with no visible change in behaviour or saved state.

The fragment carries all of its state through the arguments bundle. The static factory writes the operation, the operation type, the message, the title, a random request tag and the cancelable flag under the literal keys "OPERATION", "OPERATION_TYPE", "MESSAGE", "TITLE", "REQUEST_TAG" and "CANCELABLE". initializeFromArguments reads them back under the same literals, plus "ICON_RESOURCE", which the factory never writes. Nothing but matching text ties the two halves together. A typo in one place would not fail to compile. It would quietly give back null or false after recreation, which is the one situation the arguments exist to handle.

The unwritten icon key shows how loose the pairing is. Because no factory puts "ICON_RESOURCE", getInt returns 0 and setIcon(0) shows no icon. I do not want to change that here. Adding an icon parameter would be a feature, not a cleanup. I also do not want to drop the read, because then iconResource would stop coming from the arguments at all. Instead I define every key as a private static final String next to the fields and say in a comment that the icon key is read but not yet written. That keeps the state honest without changing what anyone sees.

The key values have to stay exactly as they are. The framework saves and restores the arguments bundle with the fragment, so a fragment saved under "OPERATION" must still be readable after the process comes back. The constants therefore hold the same strings, and I say in their comment that the values are part of the saved state. The constants are private. Callers build the fragment only through newInstance, and the known callers, such as the maintenance task dialog or the work order dialog helpers, never touch the bundle themselves.

The factory also declares its local as the raw WaitForOperationDialogFragment even though it is built with both type parameters. Returning that raw value from a method declared to return the typed fragment only works through an unchecked conversion. I declare the local with its type parameters and use the diamond. The returned object and its arguments are the same. The caller that assigns the result to a raw WaitForOperationDialogFragment variable still compiles, because assigning a parameterized type to its raw form is always allowed.

The second piece of duplication is in onStart. The success lambda dismisses the dialog and then calls onOperationSuccess. The error lambda dismisses and then calls onOperationError. Only the first of them carries the comment stating that order. The ordering is the real rule here. The listener may well show another dialog or finish the activity, and doing that while this dialog is still attached would be wrong. So I want the rule in one place. A small private helper takes a Runnable, calls dismiss and then runs it. Both lambdas hand it the listener call they need. Runnable comes from java.lang, so no import is needed.

I thought about turning the two callbacks into one method that takes both outcomes, but the operation's execute takes two separate callback shapes, one with a result and one with an error code and message. Forcing them into one signature would need a wrapper type just for this. The Runnable helper keeps the separate listener methods and the operationType argument exactly as they are. It removes only the part that really repeats, and the ordering comment moves onto the helper where it covers both paths.

The values captured by the nested lambdas are all effectively final. result, errorCode and errorMessage are lambda parameters, and listener and operationType are instance fields read when the Runnable runs. Because the helper runs the Runnable right after dismiss, in the same call, the fields are read at the same moment as before. Nothing is deferred.

The third spot is onCreateDialog. It inflates loading_dialog_layout, looks up the message and progress bar, tints the spinner drawable with #0099cc in MULTIPLY mode, sets the message text, and only then turns to the AlertDialog.Builder. I move the view work into a private method that returns the ready progress view. The builder chain then reads as title, cancelable, icon and view, and setView takes the result of that method directly. The tint comment moves with the tint call. The comment about setCancelable(false) stays on the line it describes.

I keep both setCancelable calls as they are. One is the fragment's setCancelable, which governs back-button and outside-touch dismissal through DialogFragment. The other is on the AlertDialog.Builder. They look redundant, but they act on different objects. Folding them together is a behavioural question, not a duplication one. The same goes for the negative button with its empty handler. Its comment describes a dismissal path that the refactor does not touch.

Here is one example. A caller calls newInstance with an operation type value, the title "Reporting Issue", the message "" and an operation lambda. Today the bundle ends up holding OPERATION, OPERATION_TYPE, MESSAGE with "", TITLE with "Reporting Issue", a UUID string under REQUEST_TAG, and CANCELABLE set to true through the four-argument overload. With the constants the bundle holds exactly the same entries under exactly the same keys. initializeFromArguments reads back the same values, and iconResource is 0 in both cases.

For the outcome paths, suppose the operation succeeds with the String "done" for an activity that listens for String results. Today dismiss runs and then onOperationSuccess("done", type). Under the helper, dismiss runs and then the Runnable calls onOperationSuccess("done", type). For an error with code 500 and message "failed", both versions dismiss first and then call onOperationError(500, "failed", type). The order and arguments match on both paths.

One edge case is the restart path. onStart runs again after onStop has cancelled the tagged requests. The helper does not change that. execute is still called on every start with the same requestTag, and each completion still dismisses before notifying. Another edge case is a fragment that is already dismissed when a late callback arrives. That behaves exactly as before, because the helper calls the same dismiss with no guard added and none removed.

Since nothing changes in behaviour, tests should pin down the parts that could drift. A round-trip test can build the fragment through newInstance, re-create it from its arguments and check that title, message, request tag and cancelable come back unchanged. It should also check that the request tag survives unchanged, since onStop relies on it to cancel the right requests. A fake operation that calls the success or the error callback can record the order of dismiss and the listener call and assert that dismiss comes first in both. A check that the dialog still shows the progress message covers the extracted view method.

No other file needs to change. The public factory signatures, the Listener interface and the raw listener cast in onAttach stay the same. CompleteWorkOrderActivity, which implements the listener with a String result and its own operations enum, keeps receiving the same calls.

@@ -27,6 +27,17 @@
 
 public class WaitForOperationDialogFragment<Result, OperationType extends Serializable> extends DialogFragment {
 
+    // Keys of the fragment arguments. The bundle is saved and restored with the fragment, so
+    // these values are part of its saved state and must not change. ICON_RESOURCE is read but
+    // not yet written by newInstance, so the icon resource is 0 today.
+    private static final String ARG_OPERATION = "OPERATION";
+    private static final String ARG_OPERATION_TYPE = "OPERATION_TYPE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_ICON_RESOURCE = "ICON_RESOURCE";
+    private static final String ARG_REQUEST_TAG = "REQUEST_TAG";
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+
     private AyudaSDKOperation<Result> operation;
     private OperationType operationType;
     private Listener<Result, OperationType> listener;
@@ -55,15 +66,15 @@
         Bundle arguments = new Bundle();
         // The operation is stored as a Serializable so the fragment can be rebuilt from its
         // arguments after recreation, and whatever the operation captures is stored with it.
-        arguments.putSerializable("OPERATION", operation);
-        arguments.putSerializable("OPERATION_TYPE", operationType);
-        arguments.putString("MESSAGE", message);
-        arguments.putString("TITLE", title);
+        arguments.putSerializable(ARG_OPERATION, operation);
+        arguments.putSerializable(ARG_OPERATION_TYPE, operationType);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_TITLE, title);
         // A new random tag for each dialog instance. Because it lives in the arguments, a
         // recreated fragment still cancels the same requests in onStop.
-        arguments.putString("REQUEST_TAG", UUID.randomUUID().toString());
-        arguments.putBoolean("CANCELABLE", cancelable);
-        WaitForOperationDialogFragment dialog = new WaitForOperationDialogFragment<Result, OperationType>();
+        arguments.putString(ARG_REQUEST_TAG, UUID.randomUUID().toString());
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        WaitForOperationDialogFragment<Result, OperationType> dialog = new WaitForOperationDialogFragment<>();
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -84,13 +95,13 @@
     @SuppressWarnings("unchecked")
     private void initializeFromArguments() {
         Bundle arguments = getArguments();
-        operation = (AyudaSDKOperation<Result>)arguments.getSerializable("OPERATION");
-        operationType = (OperationType) arguments.getSerializable("OPERATION_TYPE");
-        message = arguments.getString("MESSAGE");
-        title = arguments.getString("TITLE");
-        iconResource = arguments.getInt("ICON_RESOURCE");
-        requestTag = arguments.getString("REQUEST_TAG");
-        cancelable = arguments.getBoolean("CANCELABLE");
+        operation = (AyudaSDKOperation<Result>)arguments.getSerializable(ARG_OPERATION);
+        operationType = (OperationType) arguments.getSerializable(ARG_OPERATION_TYPE);
+        message = arguments.getString(ARG_MESSAGE);
+        title = arguments.getString(ARG_TITLE);
+        iconResource = arguments.getInt(ARG_ICON_RESOURCE);
+        requestTag = arguments.getString(ARG_REQUEST_TAG);
+        cancelable = arguments.getBoolean(ARG_CANCELABLE);
     }
 
     @Override
@@ -114,15 +125,17 @@
         super.onStart();
         // onStart runs each time the fragment is started, so after a stop, which cancels the
         // tagged requests, the operation is executed again under the same tag.
-        operation.execute(requestTag, result -> {
-            // The dialog is dismissed before the listener is notified, and the error path keeps
-            // the same order.
-            dismiss();
-            listener.onOperationSuccess(result, operationType);
-        }, (errorCode, errorMessage) -> {
-            dismiss();
-            listener.onOperationError(errorCode, errorMessage, operationType);
-        });
+        operation.execute(requestTag,
+            result -> dismissAndNotify(() -> listener.onOperationSuccess(result, operationType)),
+            (errorCode, errorMessage) -> dismissAndNotify(
+                () -> listener.onOperationError(errorCode, errorMessage, operationType)));
+    }
+
+    private void dismissAndNotify(Runnable notification) {
+        // The dialog is dismissed before the listener is notified, on both the success and the
+        // error path.
+        dismiss();
+        notification.run();
     }
 
     @Override
@@ -131,11 +144,7 @@
         AyudaApiClient.getInstance().cancelRequests(requestTag);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Turns off back-button and outside-touch cancellation for the fragment; the cancelable
-        // argument only decides whether a Cancel button appears.
-        setCancelable(false);
+    private View createProgressView() {
         View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog_layout, null);
         TextView progressMessage = progressView.findViewById(R.id.progressMessage);
         ProgressBar progressBar = progressView.findViewById(R.id.progressBar);
@@ -145,11 +154,19 @@
                 Color.parseColor("#0099cc"),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
         progressMessage.setText(message);
+        return progressView;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Turns off back-button and outside-touch cancellation for the fragment; the cancelable
+        // argument only decides whether a Cancel button appears.
+        setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setCancelable(false)
                 .setIcon(iconResource)
-                .setView(progressView);
+                .setView(createProgressView());
 
         if(cancelable){
             // The empty handler relies on AlertDialog dismissing itself after a button click.
